The chat screen tests say little about what the user actually sees. Only the first received row has its text and side checked. The sent row is checked only for its side. The row refreshed by a new message is checked only through its model. The before-login screen is checked only for its row count. None of them checks how many bubbles show, and nothing covers a run of several sent texts.

Every bubble these tests produce should be pinned by the text it shows and the side it sits on, so a layout or adapter change that mislabels or misplaces a bubble fails a test.

The chat tests drive the real screen: a received text opens ChatActivity, typing and pressing send adds a row, and a further received text refreshes the list from the queue. What they assert about the list is patchy. For row 0 the test inflates the row through list.getAdapter().getView and reads both the R.id.message text and the R.id.wrapper gravity masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. For the sent row it checks isMine on the ChatModel and the masked gravity, but never the text the bubble shows. After the refresh it reads getMessage from the ChatModel at position 1 and stops there, so the bubble's text and side are unchecked. The before-login test only counts rows.

That leaves real room for a broken screen to pass. If the row layout bound the wrong field into R.id.message, or the adapter chose the side from the wrong flag, only row 0 of one test would notice. The same holds for a layout that drops the mask-relevant gravity from the wrapper. This is the screen the worker reads during assistance, so each bubble should be pinned by what it shows, not only by what the model holds.

The inflate-and-read code is already written out twice inline, and checking every row that way would repeat it five or six more times. So I am giving the test class two small private helpers next to text(). shownText(list, position) inflates the row and returns the R.id.message text. shownSide(list, position) inflates the row and returns the wrapper gravity masked to its horizontal bits. The explanation about the mask, that it keeps START and END and ignores the vertical gravity, moves onto the helper's comment. That way it stays true wherever the helper is used, and the inline comment that carried it goes away together with the local row variable it described.

I considered asserting only on the ChatModel, through getMessage and isMine, since that is cheaper than inflating views. But that tests the model rather than the screen, and the whole point here is what the user sees. A helper that goes through getView exercises the adapter and the layout ids exactly the way the list does. The model checks remain where they already stand, and I add isMine being false on received rows as a companion to the visual side.

In the main test, the first screen opens after two deliveries. One is a message carrying only the "message" property and no body. The other is "Hello". The existing assertion already shows "Hello" at position 0, so the bodiless message left nothing ahead of it. I now also assert the adapter holds exactly one row at that point. Then I read row 0 through the helpers, expecting "Hello" on Gravity.START, and check that its model is not mine.

After typing "On my way" and sending, the test already shows the input cleared and item 1 marked mine. I add that the list now has two rows, and that row 1 shows "On my way" on Gravity.END. Before the change the test only knew that something mine sat at the end. Now it knows the typed text reached the bubble.

For the refresh, the existing comment says position 1 holds the new received text rather than the sent one. That means the rebuilt list comes from the queue, which holds "Hello" and "Thanks" but not the sent text. So I expect two rows. Row 1 should show "Thanks" on Gravity.START and not be mine, and row 0 should still show "Hello". This is where a side bug would be most likely: a row that was END before the refresh must flip to START when it is replaced by a received message. Under the present lines that flip goes unchecked.

The before-login test queues one "Hello" with sender 1002 by hand, builds the screen, and fails to send "Anyone?". It checks the input keeps the text and the count stays 1. I keep both checks, hoist the ListView into a local, and add that the surviving row still shows "Hello" on Gravity.START. So a failed send cannot quietly replace or restyle the queued bubble. I deliberately do not assert isMine there. Without a chat login, how the model decides ownership is not something these lines establish, and the side check already covers what the user sees.

One case is missing entirely: two sends in a row. The main test sends once, so it cannot tell whether a second sent text is appended after the first, replaces it, or lands on the wrong side. I add a test that logs in, receives "Hello", opens the screen from the started intent, and sends "On my way" and then "Five minutes". It then expects three rows: "Hello" on START, "On my way" on END, "Five minutes" on END, in that order. It uses the same setup as the main test. setUp clears ChatActivity.instance and the stage, so the first text opens a fresh screen, and there is nothing to tear down beyond what Robolectric discards.

Concretely, take the main test right after the send. The present lines read the gravity of row 1 and get END, and never look at its text. With the helpers, shownText(list, 1) is "On my way" and shownSide(list, 1) is Gravity.END. After "Thanks" arrives, the present lines see only getMessage equal to "Thanks". The new checks also get shownSide(list, 1) equal to Gravity.START and a count of 2. In the new test, after both sends, the count is 3 and shownText(list, 2) is "Five minutes".

No production code changes, and no existing check is dropped or loosened. The inline text assertion and the two inline gravity assertions become helper calls that compute the same values, and every other assertion stays as written except the before-login count, which now reads the hoisted list. View, TextView, LinearLayout and Gravity remain in use through the helpers and the new test, so the imports stay as they are.

@@ -68,6 +68,21 @@
         return message;
     }
 
+    /** The text that row {@code position} of the chat list shows in its bubble. */
+    private static String shownText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * The side that row {@code position} of the chat list sits on. The mask keeps only the
+     * horizontal bits, START and END included, so the row's vertical gravity does not matter.
+     */
+    private static int shownSide(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((LinearLayout) row.findViewById(R.id.wrapper)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void withTheStoredPairTheServiceLogsInTurnsOnCallsAndHandsOnTheToken() {
         startChatService("worker", "worker1");
@@ -107,20 +122,23 @@
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, opened).setup();
         ChatActivity chat = controller.get();
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Hello", ((TextView) row.findViewById(R.id.message)).getText().toString());
-        // The mask keeps only the horizontal bits, START included, so the row's vertical gravity
-        // does not matter; received text sits at the start.
-        assertEquals(Gravity.START, ((LinearLayout) row.findViewById(R.id.wrapper)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // The drawing left no row, so the screen opens with the one text.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hello", shownText(list, 0));
+        // Received text sits at the start.
+        assertEquals(Gravity.START, shownSide(list, 0));
+        assertFalse(((ChatModel) list.getAdapter().getItem(0)).isMine());
 
         EditText input = (EditText) chat.findViewById(R.id.chat_message_input);
         input.setText("On my way");
         chat.findViewById(R.id.chat_send_button).performClick();
         // A send that goes through clears the input.
         assertEquals("", input.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
         assertTrue(((ChatModel) list.getAdapter().getItem(1)).isMine());
-        row = list.getAdapter().getView(1, null, list);
-        assertEquals(Gravity.END, ((LinearLayout) row.findViewById(R.id.wrapper)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // The sent row shows what was typed, at the end.
+        assertEquals("On my way", shownText(list, 1));
+        assertEquals(Gravity.END, shownSide(list, 1));
         assertTrue(ShadowLog.getLogsForTag("QBPrivateChat").get(0).msg.startsWith("to 1002: body=On my way"));
 
         // An open chat screen refreshes from the queue instead of opening again.
@@ -128,11 +146,43 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // After the refresh, position 1 holds the new received text rather than the sent one.
         assertEquals("Thanks", ((ChatModel) list.getAdapter().getItem(1)).getMessage());
+        assertFalse(((ChatModel) list.getAdapter().getItem(1)).isMine());
+        // The refreshed row shows the new text on the start side, and the first text keeps its
+        // place.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Thanks", shownText(list, 1));
+        assertEquals(Gravity.START, shownSide(list, 1));
+        assertEquals("Hello", shownText(list, 0));
 
         // Back closes the screen, which is then no longer held for refreshes.
         chat.onBackPressed();
         controller.destroy();
         assertNull(ChatActivity.getInstance());
+    }
+
+    @Test
+    public void sentTextsStackOnTheEndSideInTheOrderSent() {
+        startChatService("worker", "worker1");
+        QBChatService.getInstance().getPrivateChatManager().receiveMessage(1002, text("Hello"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        EditText input = (EditText) chat.findViewById(R.id.chat_message_input);
+        View send = chat.findViewById(R.id.chat_send_button);
+
+        input.setText("On my way");
+        send.performClick();
+        input.setText("Five minutes");
+        send.performClick();
+
+        // Each send adds its own bubble after the last one; none replaces another.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Hello", shownText(list, 0));
+        assertEquals(Gravity.START, shownSide(list, 0));
+        assertEquals("On my way", shownText(list, 1));
+        assertEquals(Gravity.END, shownSide(list, 1));
+        assertEquals("Five minutes", shownText(list, 2));
+        assertEquals(Gravity.END, shownSide(list, 2));
     }
 
     @Test
@@ -147,6 +197,10 @@
         input.setText("Anyone?");
         chat.findViewById(R.id.chat_send_button).performClick();
         assertEquals("Anyone?", input.getText().toString());
-        assertEquals(1, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The one row is still the queued text, shown on the received side.
+        assertEquals("Hello", shownText(list, 0));
+        assertEquals(Gravity.START, shownSide(list, 0));
     }
 }
